Make each ride tutorial stick to the bird it was offered for. Today a step's check looks at the current bird, but its presenter looks the bird up again later, and more than once. If the ride ends or moves to another bird in between, the rider can get the generic scooter tutorial or a lock tutorial without a lock, and the tutorial that was offered is never recorded as seen. What is shown and what is recorded as seen should both belong to the bird that made the step pending. If the latest check did not pass, building a step should still use the current bird.

Each step has two halves that run at different times. The check lambda decides whether the step is pending, and presenterFactory later records it as seen and builds the presenter. Both halves go through currentBird, whose getter asks rideManager for the ride state on every access. Nothing connects the bird that passed the check to the bird the presenter is built for. The code simply assumes that the ride state has not changed in the meantime.

That assumption is weakest for the lock step, because it comes after the ride step in tutorials. A host that decides up front which steps to show would probably build the lock presenter only after the rider has read the first tutorial, and the ride can end during that time. There is also a smaller gap inside each presenterFactory. The ride step reads currentBird once for setRideTutorialShown and again for toContextualModel, and the lock step does the same for setLockTutorialShown and the lock it passes on. A change between those two reads would record one bird and explain another.

Take a bird whose physicalLock has two tutorialSteps and a kind that hasSeenLockTutorial reports as unseen. The lock check returns true. If the ride then ends before the presenter is built, currentBird is null under the present lines, so setLockTutorialShown is skipped and the factory receives null as the lock. Once the check has remembered that bird, the same sequence records its kind and passes its lock to the factory. The ride step behaves similarly. Today the ended ride yields ContextualModel.CLASS_SCOOTER and records no model, whereas afterwards the remembered bird supplies both the model to record and the input to toContextualModel.

The other case is a switch of birds. Suppose the check passes for bird A, and bird B is current when the presenter is built. Today B's model is recorded as seen, although B was never checked, and A stays unseen. With the remembered bird, A is explained and A is recorded, so B can still be offered its own tutorial at its next check.

I want the link between check and presenter to live in this class, in a small private helper that each step owns. Its check reads currentBird once, applies the step's condition and keeps the bird only when the condition holds. Its bird property returns the kept bird, or the current one if there is none. Passing the bird through the step's lambdas would be more explicit, but TutorialStep is defined elsewhere and its callers would probably have to change as well. Reading currentBird into a local inside presenterFactory would close only the small gap between the two reads and leave the long one open.

The conditions themselves must not change. The ride step still requires a model that getContextualModel recognises and that hasSeenRideTutorial reports as unseen. The lock step still requires a lock with a non-empty tutorialSteps and an unseen kind. A null bird still makes both checks false, because takeIf is never reached and nothing is kept. The order of work in each presenterFactory also stays: the step is recorded as seen first, and then the presenter is created.

The remembered bird must not outlive its purpose. Every check overwrites it, and a failed check clears it, so a later build falls back to currentBird exactly as it does now. The same fallback covers a presenter built without any earlier check. I do not clear the bird when the presenter is created, because a host that builds the same step again without another check should get the same bird. The cost is that a check is no longer free of side effects, so a check made after the ride has ended discards the remembered bird. That is acceptable, since such a check also returns false and tells the host that the step is not pending.

hasPendingTutorials deserves a comment for the same reason. It uses any, so when the ride check passes, the lock check does not run and the lock step keeps whatever its own last check left behind. That is harmless as long as a host checks a step before it builds it, which I expect but still have to confirm in the calling code. The field is not synchronised either, and I assume that checks and presenter creation both happen on the main thread.

Tests should drive the ride state between the two halves. One should pass the lock check, end the ride, build the presenter, and assert that the original lock reaches the factory and that its kind is recorded. Another should switch from A to B after the ride check and assert that only A's model is recorded. A third should let a check fail and then build, which pins down the fallback to the current bird, including CLASS_SCOOTER when there is no ride at all.

@@ -1,7 +1,9 @@
 /*
  * Decides which one-time tutorials to show for the bird in the current ride, and builds their
  * views and presenters. Each step's check reads the ride state and preferences on every call.
- * Creating a step's presenter marks that step as seen, so its check then returns false.
+ * A check that passes also remembers its bird, and the step's presenter is then built for that
+ * bird even if the ride has ended or changed since. Creating the presenter marks the step as seen
+ * for the same bird, so the check then returns false for it.
  */
 package unnamed
 
@@ -20,6 +22,40 @@
      */
     private val currentBird: WireBird?
         get() = rideManager.currentRideState().value.orNull()?.ride?.bird
+
+    /**
+     * Ties a step's presenter to the bird that its check passed for. The ride can end or change
+     * between the two, and the current bird would then be the wrong one to explain and record.
+     */
+    private inner class PendingBird(private val isPending: (WireBird) -> Boolean) {
+        private var passedBird: WireBird? = null
+
+        /**
+         * The bird of the last check if that check passed, otherwise the current bird.
+         */
+        val bird: WireBird?
+            get() = passedBird ?: currentBird
+
+        /**
+         * Reads the current bird once, and remembers it only when the step is pending for it.
+         */
+        fun check(): Boolean {
+            passedBird = currentBird?.takeIf(isPending)
+            return passedBird != null
+        }
+    }
+
+    private val pendingRide = PendingBird { bird ->
+        val model = bird.model
+        model?.getContextualModel() != null && !preference.hasSeenRideTutorial(model)
+    }
+
+    private val pendingLock = PendingBird { bird ->
+        bird.physicalLock?.let {
+            // True only when a lock exists, lists tutorial steps and its kind is unseen.
+            !it.tutorialSteps.isNullOrEmpty() && !preference.hasSeenLockTutorial(it.kind)
+        } ?: false
+    }
 
     /**
      * Unknown or null model strings give null, and then the ride tutorial is not shown.
@@ -41,18 +77,16 @@
     private val rideTutorial = TutorialStep(
         id = "ride",
         titleFactory = { it.getString(R.string.how_to_ride_title) },
-        check = {
-            val model = currentBird?.model
-            model?.getContextualModel() != null && !preference.hasSeenRideTutorial(model)
-        },
+        check = { pendingRide.check() },
         viewFactory = { LayoutInflater.from(it).inflate(LayoutIds.rider_tutorial_dark, null) },
         presenterFactory = { rootView, scopeProvider, activity ->
-            currentBird?.model?.let(preference::setRideTutorialShown)
+            val bird = pendingRide.bird
+            bird?.model?.let(preference::setRideTutorialShown)
 
             riderTutorialPresenterFactory.create(
                 scopeProvider,
                 RiderTutorialView(activity, rootView),
-                currentBird?.toContextualModel() ?: ContextualModel.CLASS_SCOOTER
+                bird?.toContextualModel() ?: ContextualModel.CLASS_SCOOTER
             )
         },
     )
@@ -60,21 +94,17 @@
     private val lockTutorial = TutorialStep(
         id = "lock",
         titleFactory = { it.getString(R.string.physical_lock_tutorial_activity_title) },
-        check = {
-            currentBird?.physicalLock?.let {
-                // True only when a lock exists, lists tutorial steps and its kind is unseen.
-                !it.tutorialSteps.isNullOrEmpty() && !preference.hasSeenLockTutorial(it.kind)
-            } ?: false
-        },
+        check = { pendingLock.check() },
         viewFactory = { PhysicalLockTutorialBinding.inflate(it.layoutInflater).root },
         presenterFactory = { rootView, scopeProvider, activity ->
-            currentBird?.physicalLock?.let { preference.setLockTutorialShown(it.kind) }
+            val lock = pendingLock.bird?.physicalLock
+            lock?.let { preference.setLockTutorialShown(it.kind) }
 
             physicalLockTutorialPresenterFactory.create(
                 scopeProvider,
                 PhysicalLockTutorialView(activity, PhysicalLockTutorialBinding.bind(rootView)),
                 activity.navigator,
-                currentBird?.physicalLock
+                lock
             )
         },
     )
@@ -82,7 +112,8 @@
     val tutorials = listOf(rideTutorial, lockTutorial)
 
     /**
-     * Stops at the first step whose check passes.
+     * Stops at the first step whose check passes. The steps after it are not checked, so they
+     * keep the result of their own last check.
      */
     fun hasPendingTutorials(): Boolean = tutorials.any { it.check() }
 }
